When a search reply can't be parsed, the search screen logs the error and leaves the user on an empty list with no explanation. This happens for product, category, brand and barcode searches. A user can't tell "nothing matched" apart from "the answer was unreadable", and the only way to try again is to retype or rescan.

When a reply can't be read, the screen should tell the user that loading failed and offer to run the same search again with one tap. If they decline, the screen should stay as it is. A successful reply, including one with zero results, should behave exactly as it does today.

The screen has four loaders: category search, brand search, text product search and barcode product search. The file's header comment describes how each one works. It hides the keyboard, binds a fresh list and adapter, shows a blocking progress dialog, and hands a completion handler to a new DatabaseHelper. Each handler parses the reply inside a try block whose only catch is for JSONException. That catch logs "JSON ERROR" and prints the stack trace, and the comments in it say so plainly: the list stays empty and no message reaches the user.

This is a real gap in what the screen does. JSONException is thrown when the body is not a JSON object, for example an HTML error page. It is also thrown when the expected key is missing, "catlist" for categories and brands or "productlist" for products. In all of these cases the user sees an empty list. A genuine empty answer also shows an empty list, but it additionally shows the no-results image. A failed parse does not touch that image, so whatever state it had before stays. After a previous empty search it may even still be showing.

Two examples make the difference concrete. Suppose the category search gets back {"catlist":[]}. Parsing succeeds, the loop adds nothing, and the empty branch shows the no-results image. That is correct, and it must not change. Now suppose the same search gets back {} or a page of HTML. Today jsonData.get("catlist") or the JSONObject constructor throws, the catch logs, and the user is left looking at a blank list. They have no clue that anything went wrong. With the change, the same log lines appear and then a dialog says the results could not be loaded and offers Retry and Cancel. Tapping Retry runs the category load again.

Where the report goes follows from where the failure is known. The only place that knows a reply failed to parse is each handler's catch block, so all four catches need a hook. Spreading four copies of the same alert-building code through the handlers would be noisy. Instead I'll add one private helper next to showDevelopmentAlert and model it on that method. It uses the same AlertDialog.Builder from the support library, the same comment style and the same button listener shape. The file already uses that builder and DialogInterface, so no new import is needed. The helper takes a Runnable for the retry action. Runnable is in java.lang, so again nothing needs importing.

Why a Runnable and not a mode string? The screen already has currentFilterType, and it is tempting to retry by switching on it the way the search-key listener does. But the barcode loader doesn't set or read that field. After a scan, currentFilterType can still say "Categories" while the list shows products. Retrying by mode would then run the wrong search. Each catch knows exactly which loader it belongs to, so it passes a small Runnable that calls that same loader. The category catch calls loadCategorySearchData, the brand catch calls loadBrandData, the text product catch calls loadProductSearchData, and the barcode catch calls loadProductDataWithBarcode with the same barcode.

That last case needs one small signature change. The barcode value is the method parameter, and an anonymous class captures it from two levels down, inside the completion handler and then inside the Runnable. To compile on the Java level Android projects of this style use, the parameter has to be declared final. The method is private, so no caller outside this class is affected. The scanner result path keeps passing result.getContents() as before.

Retrying simply calls the loader again, and that is deliberate. According to the header comment, a loader starts from scratch every time: fresh list, fresh adapter, progress dialog, new DatabaseHelper. So a retry behaves exactly like the user pressing search again. The loaders probably read the search field, and for products the customer-code field, at the moment they send the request. A retry therefore sends whatever those fields hold when Retry is tapped. Normally that is exactly what failed, because the progress dialog blocked input until the handler ran. I prefer that to capturing the old strings, because it matches what a manual re-search would do. For the barcode case the item code comes from the captured parameter, so it is the scanned code even if the search field was edited meanwhile.

Cancel, and dismissing the dialog with back, must leave the screen as it is today after a failure: an empty list, an unchanged no-results image, and the current mode untouched. The negative button therefore does nothing. That mirrors the "Thanks" button in showDevelopmentAlert, and the dialog is cancelable for the same reason. The existing comments in the success path say that on a JSON error the image keeps its earlier state. That stays true, so I leave those comments alone. I only rewrite the four catch comments, because they currently say no message is shown, which would become false. I also extend the header comment's description of the completion handler with a sentence about the failure dialog.

One edge case needs its own guard. The reply arrives asynchronously, and the user may have left the screen through the back or home button by the time it does. Showing a dialog on a finishing activity fails with a bad window token. The helper therefore returns early when isFinishing() is true. This check belongs to the new dialog itself; it is not a general hardening of the handlers. If the activity is closing, a silent log is still the right outcome, and that is what the catch already does before calling the helper.

There are other failure modes I am deliberately not folding in. The handlers cast returnData straight to String, and a reply of another type would throw ClassCastException, which the catch doesn't cover. Widening the catch would change which exceptions escape these handlers, a different decision from the one asked for here, so the catch stays limited to JSONException. The dialog text is also generic rather than quoting the exception message. Users can't act on "No value for productlist", and the stack trace is still printed for developers.

The retry can loop: the user taps Retry, the reply fails again, the dialog comes back. I think that is the right behaviour. Each cycle is user-initiated, the progress dialog reappears in between, and Cancel always exits. No automatic retry or back-off is involved, so nothing runs without the user asking.

Nothing a caller relies on changes. The two other screens that start this activity with a plain Intent see no difference. The public button handlers keep their names and signatures, currentFilterType is not touched, and the request arguments sent to DatabaseHelper are identical. The only visible change is the new dialog on a parse failure.

A test should drive each loader's completion handler with three replies and check the results. A well-formed reply with rows should fill the list, hide the image and show no dialog. A well-formed empty list, such as {"productlist":[]}, should show the no-results image and no dialog. An unparseable reply such as {} should show the failure dialog. For the failure case, pressing Retry should issue a new request through the same search method. For the barcode path that means the same item code, for example 4006381333931 passed as both phrase and itemCode when the field is unchanged. Pressing Cancel should issue no request and leave the list empty. A further case should finish the activity before delivering a bad reply and check that no dialog is attempted.

@@ -4,7 +4,9 @@
  * pick a loader. Each loader hides the keyboard, binds a fresh list and adapter to the shared list
  * view, shows a blocking progress dialog, then asks a new DatabaseHelper for results. Its
  * completion handler parses the JSON reply, fills the list field, refreshes the adapter and shows
- * or hides a no-results image. A barcode scan feeds the scanned text into a product search as the
+ * or hides a no-results image. When a reply cannot be parsed, a dialog tells the user the load
+ * failed and offers to run the same loader again. A barcode scan feeds the scanned text into a
+ * product search as the
  * item code. Login state decides whether the customer-code bar and cart controls appear.
  */
 package com.fendavel.legendshoppingapp;
@@ -352,10 +354,17 @@
                                                         }
 
                                                     } catch (JSONException e) {
-                                                        // Parse errors are only logged, leaving an empty
-                                                        // list with no message to the user.
+                                                        // Parse errors are logged, then reported in a
+                                                        // dialog whose Retry button runs the category
+                                                        // load again. Cancel leaves the empty list as is.
                                                         Log.e("JSON ERROR?", "JSON ERROR");
                                                         e.printStackTrace();
+                                                        showLoadFailedAlert(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                loadCategorySearchData();
+                                                            }
+                                                        });
                                                     }
 
                                                 }
@@ -378,7 +387,7 @@
      * currentFilterType or the tab highlights, so the product list can appear while another tab
      * looks selected.
      */
-    private  void loadProductDataWithBarcode(String barcode){
+    private  void loadProductDataWithBarcode(final String barcode){
 
         // Hide the keyboard if a view has focus:
         View sender = this.getCurrentFocus();
@@ -489,10 +498,18 @@
                                                         }
 
                                                     } catch (JSONException e) {
-                                                        // Errors are logged only, so the list stays empty
-                                                        // and the image keeps its last state.
+                                                        // Errors are logged and reported in a dialog. Retry
+                                                        // repeats the barcode load with the same scanned
+                                                        // code; Cancel leaves the list empty and the image
+                                                        // in its last state.
                                                         Log.e("JSON ERROR?", "JSON ERROR");
                                                         e.printStackTrace();
+                                                        showLoadFailedAlert(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                loadProductDataWithBarcode(barcode);
+                                                            }
+                                                        });
                                                     }
 
                                                 }
@@ -637,10 +654,18 @@
                                                         }
 
                                                     } catch (JSONException e) {
-                                                        // A parse error is only logged; the empty list and
-                                                        // the old image state stay as they were.
+                                                        // A parse error is logged and reported in a dialog.
+                                                        // Retry runs the product search again with the
+                                                        // fields as they stand; Cancel keeps the empty list
+                                                        // and the old image state.
                                                         Log.e("JSON ERROR?", "JSON ERROR");
                                                         e.printStackTrace();
+                                                        showLoadFailedAlert(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                loadProductSearchData();
+                                                            }
+                                                        });
                                                     }
 
                                                 }
@@ -699,6 +724,43 @@
         // show it
         alertDialog.show();
     }
+
+    /**
+     * Tells the user that a search reply could not be read and offers to run the same load again.
+     * Retry runs the given action; Cancel or back leaves the screen as it is. Nothing is shown if
+     * the activity is already finishing, since a dialog cannot attach to a closing window.
+     */
+    private void showLoadFailedAlert(final Runnable retryAction){
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // set title
+        alertDialogBuilder.setTitle("Unable to Load");
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("The search results could not be loaded. Would you like to try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
     /**
      * Starts the home screen with NEW_TASK and CLEAR_TASK, which clears the existing task so home
      * becomes its root and back does not return here.
@@ -889,10 +951,17 @@
                                                         }
 
                                                     } catch (JSONException e) {
-                                                        // Only logged. The list stays empty and the
-                                                        // no-results image keeps its earlier state.
+                                                        // Logged and reported in a dialog. Retry runs the
+                                                        // brand load again; Cancel leaves the list empty and
+                                                        // the no-results image in its earlier state.
                                                         Log.e("JSON ERROR?", "JSON ERROR");
                                                         e.printStackTrace();
+                                                        showLoadFailedAlert(new Runnable() {
+                                                            @Override
+                                                            public void run() {
+                                                                loadBrandData();
+                                                            }
+                                                        });
                                                     }
 
                                                 }
